On the profile edit screen, the account fetch that finishes after the form is already on screen throws away what the user has done in the meantime. Typed username and description text is replaced, a clicked privacy option can flip back to private, and a picked or removed picture is covered by the old one, as it also is when the old picture simply finishes loading late. Unsaved changes must survive both. Anything the user has not touched should still take the fetched values, including privacy going from private back to public, which never happens today.

The form is filled twice. refreshViews runs once with the cached account so the screen is not empty, and again when fetchAccount succeeds. Between those two moments the screen is fully usable, so on a slow connection a user can easily have typed, clicked or picked something before the second call. That second call treats the form as if nobody had touched it.

The text inputs show it most plainly. refreshViews calls setText on usernameInput and descriptionInput without any condition. Say the cached username is "river", the user changes it to "river_stone", and the fetch then returns "river". Under the present lines the box goes back to "river" with no warning. If the user does not notice and presses save, the old name is probably what gets stored.

Privacy has two faults in the same few lines. If the fetched account says "private", the selection moves to index 1 and the privacy field becomes "private", even when the user has just clicked the public option. In the other direction nothing happens at all: with a cached value of "private" and a fetched value of "public", the condition is false, so an untouched form keeps showing private. I want the first to respect the click and the second to follow the account, because both come down to the same question of who last decided the value.

The picture has the same problem in a more confusing form. After the remove button is pressed, pictureRemoved is true and the logo is shown, but the second refreshViews makes the button visible again and loads the account's picture URL. The preview then says the picture stays while the flag says it goes. After a pick, the chosen bitmap is likewise replaced on screen although newPicture still holds it.

The rule I settle on is that refreshViews only writes to the parts the user has left alone. The simplest alternative is to drop the second refresh, but then the fetch would serve no purpose for this form and stale cached values would stay up. Another is to disable the form until the fetch ends, which makes people wait for a request that usually confirms what is already there, and would need a separate way out when the fetch fails. Skipping the whole refresh once anything has changed is also too coarse: editing the description should not stop a fresh username from appearing.

For the text inputs I compare rather than listen. I remember the text refreshViews last put in each box, in shownUsername and shownDescription, and a small helper, refreshInput, replaces the text only while the box still holds exactly that. A TextWatcher would also fire for our own setText calls and need a guard around them. Comparison has a further advantage: if Android restores typed text into the boxes after the activity is recreated, that text differs from the remembered value and is kept, with no listener having seen it typed.

The helper remembers what the box contains after setText, not the value that was passed in. A null description becomes an empty string in the box, and an input filter could shorten a long value; comparing against the raw account value would then mistake our own text for the user's. On the first call the remembered value is null, which means the box has never been filled, so it is filled unconditionally. With "river" remembered and "river_stone" in the box, the new lines leave the box as it is and keep "river" as the remembered text. With "river" still in the box and "brook" fetched, the box becomes "brook".

A comparison is not enough for privacy. Clicking the option that is already selected is a real decision, yet it leaves the value unchanged, so I record the click itself in privacyChosen. Until that is set, a fetched "private" selects index 1 and a fetched "public" selects index 0, with the privacy field following. Any other value leaves the selection where it was, as the present condition already does. In the earlier case of cached private and fetched public, the present lines leave index 1 and "private", while the new ones give index 0 and "public".

The picture needs no new state. A non-null newPicture or a true pictureRemoved already means the user has changed it, so refreshViews leaves both the image and the remove button alone in either case. Otherwise the block behaves as it does now, choosing between the logo and the URL.

There is one more late arrival that the condition does not catch. displayImage loads in the background, so a load started by the first refresh can finish after the user picks or removes a picture and draw the old one over the preview. Both handlers therefore call cancelDisplayTask on profilePicture before they set their own image. This relies on ImageLoader being initialised even when the account has no picture URL; the application probably does that at startup, but it should be checked.

A test should hold the fetch callback back, change one part of the form, then let it succeed. It should pin down that typed text, a clicked option, a picked photo and a removed picture each survive, and that the untouched parts take the fetched values in the same run. Private to public without a click deserves its own case, as does a null description followed by a fetched one, since that checks the remembered text.

FollowersActivity and the settings fragment open this screen with a plain intent, and nothing about that changes. The comments that describe the second refresh as overwriting typed text, or the selection as only ever moving to private, stop being true and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Lets a non-guest user edit the current account's username, description, privacy and profile
  * picture. onCreate wires the views and a two-option privacy list, then fills the fields from the
  * cached account through refreshViews. It then fetches the account and calls refreshViews again on
- * the UI thread when the fetch succeeds. A new picture is picked by launching SelectPhotoActivity
+ * the UI thread when the fetch succeeds, leaving alone whatever the user has changed by then.
+ * A new picture is picked by launching SelectPhotoActivity
  * for a result, and the bitmap comes back through that activity's static field rather than the
  * intent. Saving checks the username, writes the fields to the account, uploads any new picture
  * and calls updateAccount with the removal flag, while network errors arrive later as toasts.
@@ -65,10 +66,20 @@
      */
     private boolean pictureRemoved = false;
     /**
-     * Starts as public and is set from the account in onCreate, then replaced when an option is
-     * clicked.
+     * Starts as public and follows the account until an option is clicked; from then on it holds
+     * the clicked option.
      */
     private String privacy = "public";
+    /**
+     * Set once an option is clicked, so that refreshViews stops replacing the user's choice.
+     */
+    private boolean privacyChosen = false;
+    /**
+     * The texts refreshViews last put into the inputs, null before the first fill; an input that
+     * holds anything else has been edited by the user.
+     */
+    private String shownUsername;
+    private String shownDescription;
 
     /**
      * Returns false without changing the account when the username is invalid: "ab" (length 2) and
@@ -135,27 +146,48 @@
     }
 
     /**
-     * Copies the current account into the inputs, so the second call after fetchAccount succeeds
-     * overwrites any text typed in the meantime.
+     * Puts value into the input unless the user has edited it since shown was put there. Returns
+     * the text to compare with next time, read back from the input because setText can alter it,
+     * for example by turning null into an empty text.
+     */
+    private String refreshInput(EditText input, String shown, String value) {
+        if (shown != null && !shown.equals(input.getText().toString())) {
+            return shown;
+        }
+        input.setText(value);
+        return input.getText().toString();
+    }
+
+    /**
+     * Copies the current account into the parts of the form the user has left alone, so the second
+     * call after fetchAccount succeeds keeps whatever was changed in the meantime.
      */
     private void refreshViews() {
         Account account = Account.getCurrent();
-        usernameInput.setText(account.getUsername());
-        descriptionInput.setText(account.getDescription());
-        // With no picture URL the remove button is hidden and the placeholder logo is shown;
-        // otherwise ImageLoader loads the URL into the image view.
-        if (account.getProfilePicUrl() == null) {
-            removePictureButton.setVisibility(View.GONE);
-            profilePicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_small));
-        } else {
-            removePictureButton.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(account.getProfilePicUrl(), profilePicture);
-        }
-        // Only ever moves the selection to private, never back to public. The local privacy field
-        // follows the selection.
-        if ("private".equals(account.getPrivacy())) {
-            privacyAdapter.setSelectedIndex(1);
-            privacy = "private";
+        shownUsername = refreshInput(usernameInput, shownUsername, account.getUsername());
+        shownDescription = refreshInput(descriptionInput, shownDescription, account.getDescription());
+        // A picked or removed picture is an unsaved change, so its preview stays.
+        if (newPicture == null && !pictureRemoved) {
+            // With no picture URL the remove button is hidden and the placeholder logo is shown;
+            // otherwise ImageLoader loads the URL into the image view.
+            if (account.getProfilePicUrl() == null) {
+                removePictureButton.setVisibility(View.GONE);
+                profilePicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_small));
+            } else {
+                removePictureButton.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(account.getProfilePicUrl(), profilePicture);
+            }
+        }
+        // Until an option is clicked the selection follows the account, and the local privacy
+        // field follows the selection.
+        if (!privacyChosen) {
+            if ("private".equals(account.getPrivacy())) {
+                privacyAdapter.setSelectedIndex(1);
+                privacy = "private";
+            } else if ("public".equals(account.getPrivacy())) {
+                privacyAdapter.setSelectedIndex(0);
+                privacy = "public";
+            }
         }
         // Makes the list redraw so a changed selection becomes visible.
         privacyAdapter.notifyDataSetChanged();
@@ -180,6 +212,8 @@
                 if (resultCode == RESULT_OK) {
                     pictureRemoved = false;
                     removePictureButton.setVisibility(View.VISIBLE);
+                    // A load still running would draw the old picture over the new one.
+                    ImageLoader.getInstance().cancelDisplayTask(profilePicture);
                     newPicture = SelectPhotoActivity.selectedBitmap;
                     profilePicture.setImageBitmap(newPicture);
                 }
@@ -229,6 +263,7 @@
             @Override
             public void onOptionClick(int i) {
                 // Only local state changes here; nothing reaches the account until save.
+                privacyChosen = true;
                 privacyAdapter.setSelectedIndex(i);
                 if (i == 0) {
                     privacy = "public";
@@ -250,6 +285,8 @@
         removePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A load still running would draw the old picture over the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(profilePicture);
                 // Removal only changes the flag and the preview until save.
                 pictureRemoved = true;
                 removePictureButton.setVisibility(View.GONE);
@@ -273,7 +310,8 @@
                 }
             }
         });
-        // Shows cached values at once; the fetch below replaces them with fresh data on success.
+        // Shows cached values at once; when the fetch below succeeds, fresh data replaces those
+        // the user has not changed.
         refreshViews();
         account.fetchAccount(new Account.AccountCallback() {
             @Override
